On the reward post page of the editor, the leave button closes the page at once, even when the user has typed text that was never submitted. A single stray tap throws away a whole description, and nothing warns the user first. Please have the page ask for confirmation before leaving when the text differs from what the page opened with, and let the user choose to go on writing. An untouched or blank new post, or an edit whose text is unchanged, should still close straight away, and sending should work as it does now.

Today the branch for state 1 in onState does a single thing: it calls callback.onPostSubmitted(1). It never looks at the input, so it cannot tell an empty page from one holding several paragraphs. The comment there says as much: leaving passes 1 without sending anything. The host hands itself over through setCallback and implements onPostSubmitted, and on a 1 it probably closes the screen, taking the typed text with it.

The need comes from what this page is for. A reward post is free text, written by hand in one field, and the leave and send actions both arrive as the same kind of event with a different state number. Send already treats the text with care, trimming it and refusing an empty result with a toast. Leave treats it with none, although it is the action that cannot be taken back.

To ask only when it matters, the page has to know what it started with. For a new post that is nothing, so an empty string serves as the starting value. For an edit it is the text that initView puts into the input. I read that value back from the input after setText instead of keeping post.postInfo itself. That way the comparison uses whatever the widget really holds, also if the field is null or the widget alters the text, and it is trimmed by the same rule as later reads.

The comparison works on trimmed text because send does too. I move that reading into one small method used by both, so that what counts as unsent is exactly what would be submitted. Blank space around the text then never triggers a question, which fits the present rule that a post of only whitespace is no post at all. Send still gets the same string as before, and its empty check and toast follow unchanged.

Take a new post where the user has typed " 求购二手相机 " and taps leave. Under the present lines the host receives 1 immediately and the text is gone. Under the new lines the trimmed text "求购二手相机" differs from the empty starting value, so a dialog appears and the host receives nothing until the user confirms. With three spaces in the field instead, the trimmed text is empty, equals the starting value, and the host receives 1 at once, as it does today.

Now take an edit that opens with "求购相机". If the user taps leave without typing, both sides are equal and the page leaves directly. If the user clears the field first, the trimmed text is empty but the starting value is not, so the question appears. A simple check for non-empty text would get both of these wrong: it would nag on every untouched edit and stay silent when someone wiped the text. That is why I compare with the starting text and do not just test for emptiness.

I considered a toast asking for a second tap, since this class already speaks through toasts. That needs a time window, and it leaves the user to guess how to stay. Storing a draft is another route, but it brings questions of where to keep it, when to drop it and how it relates to an existing post, which is far more than this gap calls for. A platform AlertDialog with one button to keep editing and one to leave says plainly what is at stake and needs no layout or new dependency.

The positive button passes the same 1 that leaving passes now, so the host needs no new case. The negative button has no listener, because closing the dialog is all it should do. Cancelling with the back key has the same result: the page stays and the text is untouched. I use an anonymous listener class, which works whatever Java language level the project is set to.

A quick double tap can deliver two leave events before the dialog takes over touch input. Without care that would stack two dialogs, and the first would be lost from the field. So the asking method returns early while one is already showing. Since onState runs on the main thread, that check needs no locking.

The dialog also has to go away when its reason does. If the page is destroyed while the question is open, for example on a rotation, a dialog left behind would leak its window, so onDestroy closes it after unregistering from the EventBus. The other case is a user who sends and then taps leave before the reply arrives. The text does not count as submitted yet, so the question appears, and a success reply then makes it false. Closing it at the start of onSuccess avoids asking about text that has already been accepted. Nothing marks the text as sent beforehand, so after a failed request it still counts as unsent, which is right.

Two comments stop being true and change along with the behaviour. The class description says state 1 leaves, and it now has to mention the question. The note on callback names onState and onSuccess as the places that call it without a null check, and the dialog's button becomes a third. The requirement it states is the same: the host must set the callback before anything arrives. One thing still to be checked is whether the device back key on the edit screen goes through the same event; if it does not, it will bypass this question.

A test should pin down when the host is called and when it is not. A blank new post and an untouched edit should each yield one call with 1 right after state 1. Typed text, a changed edit and a cleared edit should yield no call until the leave button is pressed, and none at all if the user chooses to continue. Two leave events in a row should produce one dialog, and a success reply should close an open one. It is also worth checking that sending trimmed text and refusing blank text behave as they do now.

@@ -6,6 +6,8 @@
  */
 package com.norleno.yunbang.module.card_friends_community.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,14 +24,24 @@
 
 /**
  * 悬赏帖 (post type 3), the third page of the editor. The edit screen's buttons reach it as
- * PostEvent 3: state 1 leaves, state 2 sends the post.
+ * PostEvent 3: state 1 leaves, after a question when there is unsent text, and state 2 sends the
+ * post.
  */
 public class CommunityRewordFragment extends YunFragmentPresenter<SearchFragment> {
     /**
-     * Set by the host through setCallback; onState and onSuccess call it without a null check, so
-     * it must be set before any event or reply arrives.
+     * Set by the host through setCallback; onState, the leave question and onSuccess call it
+     * without a null check, so it must be set before any event or reply arrives.
      */
     private PostCallback callback;
+    /**
+     * Trimmed text the page opened with: empty for a new post, the post's own text for an edit.
+     * Leaving asks first when the input no longer matches it.
+     */
+    private String openedText = "";
+    /**
+     * The question shown before unsent text is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveQuestion;
     private String postType;
     /**
      * Empty for a new post; an edit replaces it with the post's id.
@@ -81,6 +93,8 @@
             postId = post.id;
             topicId = post.topicId;
             delegate.input.setText(post.postInfo);
+            // Read back from the input, so it is compared later with text taken the same way.
+            openedText = getTrimmedText();
         }
     }
 
@@ -92,6 +106,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the page it belongs to.
+        closeLeaveQuestion();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,11 +117,16 @@
             return;
         }
         if (event.getState() == 1) {
-            // Leaving passes 1 to the callback without sending anything.
-            callback.onPostSubmitted(1);
+            // Leaving passes 1 to the callback without sending anything; unsent text is only
+            // dropped once the user has confirmed it.
+            if (hasUnsentText()) {
+                askBeforeLeaving();
+            } else {
+                callback.onPostSubmitted(1);
+            }
         } else if (event.getState() == 2) {
             // Trimmed, so whitespace-only text counts as empty and is refused with a toast.
-            String content = delegate.input.getText().toString().trim();
+            String content = getTrimmedText();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showNonEmptyToast("请输入悬赏内容");
                 return;
@@ -120,8 +141,50 @@
         }
     }
 
+    private String getTrimmedText() {
+        return delegate.input.getText().toString().trim();
+    }
+
+    /**
+     * True when the input differs from the text the page opened with. Clearing the text of an
+     * edited post counts as a difference, surrounding whitespace does not.
+     */
+    private boolean hasUnsentText() {
+        return !openedText.equals(getTrimmedText());
+    }
+
+    /**
+     * Asks whether to drop the unsent text. Only the leave button passes 1 to the callback; the
+     * other button and the back key keep the page and its text.
+     */
+    private void askBeforeLeaving() {
+        // A double tap can post the event twice; one question is enough.
+        if (leaveQuestion != null && leaveQuestion.isShowing()) {
+            return;
+        }
+        leaveQuestion = new AlertDialog.Builder(getActivity())
+                .setMessage("悬赏内容还没有提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onPostSubmitted(1);
+                    }
+                })
+                .show();
+    }
+
+    private void closeLeaveQuestion() {
+        if (leaveQuestion != null) {
+            leaveQuestion.dismiss();
+            leaveQuestion = null;
+        }
+    }
+
     @Override
     public void onSuccess(String requestName, String result, Object... args) {
+        // The text has been accepted, so a question about unsent text no longer applies.
+        closeLeaveQuestion();
         // Both replies pass 1 to the callback, the same value as leaving through state 1.
         switch (requestName) {
             case "bbsPostAdd":
